The push token tests leave two gaps. The second post on the home screen path is checked only for carrying the same token as the first. Its user id, platform and device id are never checked. Two empty tokens would also count as "the same". The no-login case shows the token being marked unsent, but nothing shows what happens next. Once the user signs in, the next run of the service should post the token and mark it sent. Both posts should be checked in full, and that recovery path should be covered too.

Two tests cover the registration service today. The first sets an ANDROID_ID, signs in, opens the home screen and picks the registration intent out of the started services. It runs that intent twice and waits for two POSTs to /api/1/pushtoken. It then reads the stored pushtokens array. It checks userId 1, platform "gcm" and the device id on the first entry only. For the second entry it only checks that its regtoken equals the first one's. The second test runs the service without a login. It waits for the SENT_TOKEN_TO_SERVER key to exist, asserts that it is false, and asserts that no POST was made.

The first weakness is in what the second post proves. The comment says each run posts the user id, platform, device id and the same token. Only the token is compared, so a second run that sent the wrong device id or dropped the platform would pass. The comparison is also `assertEquals(push.get("regtoken"), ...)`, which holds just as well when both tokens are empty strings. If the InstanceID stub handed out an empty token, every check on tokens would still be green.

The second weakness is that the unsent state is a dead end in the tests. The sent flag exists so that the app can tell a token still has to go to the server. Nothing shows that a run without a login leaves the service able to post later. A test should run the service before sign-in, sign in, run it again, and see exactly one POST and the flag turned true.

For the full check I want one assertion helper that takes a pushtoken entry. It asserts userId 1, platform "gcm", the device id, and a regtoken that is not empty. The first test then calls it for both entries and keeps the existing equality between the two tokens. This sharpens the checks and drops none. The device id appears both where it is stored and where it is checked, so it becomes a constant, DEVICE_ID, with the same value "a1b2c3d4e5f60789". Setting ANDROID_ID moves into a small helper, and its comment about Robolectric starting without one moves with it. The new test needs the same setup, and the expected value then lives in one place.

I could write the new case as a second half of the existing no-login test. I keep that test as it is, because its point is that nothing is posted. It ends by asserting zero POSTs, and adding a sign-in to it would blur that. The new case, anUnsentTokenIsSentOnceTheUserHasSignedIn, starts the same way. It runs the service with a bare intent built from the application and RegistrationIntentService.class. It waits on the key existing and asserts false. Then it calls Harness.signIn with the same "installer" credentials as the first test, so userId 1 should hold again. It runs a fresh intent, waits for the POST count to reach 1, checks the stored entry with the same helper, and asserts the flag is now true.

It does not open HomeActivity, so no started service has to be drained. The only runs are the two that the test drives, which means the wait for exactly one POST is safe. The earlier run without a login posted nothing. The first test already relies on the flag being true once the POST count is reached, and I follow the same pattern.

Reading preferences takes PreferenceManager.getDefaultSharedPreferences on the application, a long expression. The new test reads it three times, so I add a preferences() helper returning SharedPreferences, which needs the android.content.SharedPreferences import. I leave the existing no-login test's inline reads untouched so its lines do not change.

Take the first test's second entry. Today, if it had deviceid "" and a token equal to the first, the only check on it passes. With the helper it fails on `assertEquals(DEVICE_ID, ...)`. If both entries had regtoken "", today the equality passes. Now `assertFalse("regtoken is empty", ...)` fails. In the new test, the first run leaves the flag stored as false and the POST count at 0. After sign-in the second run should leave the count at 1 and the flag true. If the service kept refusing, the wait would time out and the test would fail.

The header comment at the top describes the cases the file covers, so I extend it with a sentence about signing in after an unsent attempt. The rest of the file stays as it is: startedRegistration, run, and the server and Harness calls, which are used only the way they already are.

@@ -2,7 +2,8 @@
  * Checks how RegistrationIntentService posts the push token. After sign-in the home screen starts
  * the service, and each run posts the user id, platform, device id and the same token to
  * /api/1/pushtoken. Without a stored login, nothing is posted and the sent flag is stored as
- * false. startedRegistration picks the registration intent out of the services the app has
+ * false; once the user signs in, the next run posts the token and the flag turns true.
+ * startedRegistration picks the registration intent out of the services the app has
  * started, and run drives the service with it.
  */
 package net.rallalia.mobi.gcm;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -32,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest extends ServerTest {
 
+    private static final String DEVICE_ID = "a1b2c3d4e5f60789";
+
     @Test
     public void homeRegistersTheSameTokenForTheInstallEachTime() {
-        // A device has an ANDROID_ID; Robolectric starts without one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
+        giveTheDeviceAnId();
         Harness.signIn(server, "installer", "secret");
         Harness.follow(HomeActivity.class);
         Intent registration = startedRegistration();
@@ -48,9 +51,9 @@
 
         JsonArray tokens = server.data.getAsJsonArray("pushtokens");
         JsonObject push = tokens.get(0).getAsJsonObject();
-        assertEquals(1, push.get("userId").getAsInt());
-        assertEquals("gcm", push.get("platform").getAsString());
-        assertEquals("a1b2c3d4e5f60789", push.get("deviceid").getAsString());
+        assertPushFromInstall(push);
+        // The second post describes the same user and device, not only the same token.
+        assertPushFromInstall(tokens.get(1).getAsJsonObject());
         assertEquals(push.get("regtoken"), tokens.get(1).getAsJsonObject().get("regtoken"));
         // After a successful post the sent flag is true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -68,6 +71,38 @@
         assertEquals(0, server.calls("POST", "/api/1/pushtoken").size());
     }
 
+    @Test
+    public void anUnsentTokenIsSentOnceTheUserHasSignedIn() {
+        giveTheDeviceAnId();
+        run(new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class));
+        Harness.waitUntil("the attempt without a login", () -> preferences().contains(QuickstartPreferences.SENT_TOKEN_TO_SERVER));
+        assertFalse(preferences().getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
+
+        // Home is not opened here, so the only runs are the ones this test drives.
+        Harness.signIn(server, "installer", "secret");
+        run(new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class));
+        Harness.waitUntil("push token after sign-in", () -> server.calls("POST", "/api/1/pushtoken").size() == 1);
+
+        assertPushFromInstall(server.data.getAsJsonArray("pushtokens").get(0).getAsJsonObject());
+        assertTrue(preferences().getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+    }
+
+    private static void giveTheDeviceAnId() {
+        // A device has an ANDROID_ID; Robolectric starts without one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertPushFromInstall(JsonObject push) {
+        assertEquals(1, push.get("userId").getAsInt());
+        assertEquals("gcm", push.get("platform").getAsString());
+        assertEquals(DEVICE_ID, push.get("deviceid").getAsString());
+        assertFalse("regtoken is empty", push.get("regtoken").getAsString().isEmpty());
+    }
+
     private static Intent startedRegistration() {
         // Drains the started services until a registration intent turns up; other services started
         // with the home screen are skipped and consumed.
